The voice play-and-recognize bridge action gives callers one vague error whatever goes wrong: "params tag or text or keyWords is null". That happens even when the real problem is a rawId of zero, and this action has no text parameter at all. Worse, a keyWords array with blank, null or repeated entries is accepted and handed straight to recognition. Callers should learn exactly which parameter is wrong, and should see bad keyword entries rejected before anything plays. The error should now arrive as an IllegalArgumentException naming the failing parameter, and the log should carry the same reason.

The action's entry check is a single compound condition. It needs a non-empty tag, a rawId above zero, and a keyWords array that is not null and not empty. If any part fails, control drops into the else branch. That branch logs "tag is null or text is null" and passes a NullPointerException with the message "params tag or text or keyWords is null" to callback.onError. Whoever wrote the action was clearly thinking about all three parameters. But the error collapses them into one message that cannot say which one failed.

The message is not only vague, it is sometimes wrong. A call with a valid tag and keywords but rawId 0 ends up reporting that something is null. Nothing is null in that case. The log line talks about "text", which this action never reads. Anyone debugging from the bridge side gets a NullPointerException for a numeric range problem and has to guess.

There is also a real gap in what gets accepted. The check only looks at the array length, never at the entries. Say tag is valid, rawId is 5 and keyWords is {"yes", " "}. That passes today: playback starts and the recognizer is asked to listen for a blank keyword. The same goes for {"yes", null}. A null entry may well fail somewhere inside the recognizer instead of at the bridge boundary. For {"yes", "yes"}, the recognizer gets a duplicate, and a result then cannot tell the caller which entry matched. These are all caller mistakes, and the bridge boundary is the right place to reject them.

I want the check to run one parameter at a time and stop at the first failure, returning a short reason string. A null return means everything is fine. This keeps the present order of concern: tag first, then rawId, then keyWords. For a call that is wrong in several ways, the first thing reported is what the old condition tested first. A single reason is enough for a bridge error. Collecting every failure would mean a list type and a joined message for little gain.

I considered cleaning up the keywords instead of rejecting them: trimming, dropping blanks, removing duplicates, and passing the cleaned array on. It is tempting, but I am avoiding it. The HBRecognizeResult that comes back may refer to keywords by position in the array the caller passed. Dropping or merging entries would quietly shift those positions, and the caller would misread a match. So the array still goes to PlayFileRecognizeParams exactly as the caller supplied it. A bad entry rejects the whole call and the message names its index, so the caller can fix it at the source.

For that reason the duplicate test compares entries exactly, without trimming. " yes" and "yes" count as different keywords, because that is what the recognizer would receive. The blank test does trim, since an entry made only of whitespace can never be a meaningful keyword. Entries are checked in index order, and a map records the first index of each word. The duplicate message can then point back to the earlier entry: {"yes", "no", "yes"} yields "param keyWords[2] duplicates keyWords[0]: yes".

Worked through, the results look like this. With rawId 0 and a valid tag and keywords, the old lines give NullPointerException("params tag or text or keyWords is null"). The new lines give IllegalArgumentException("param rawId must be positive, but was 0"). With tag "order", rawId 5 and keyWords {"yes", " "}, the old lines start playback and return the PlaybackItem from VoicePlayer.playFileRecognize. The new lines return null without playing and report "param keyWords[1] is null or blank". For a fully valid call nothing differs: the same PlayFileRecognizeParams is built from the same tag, rawId and keyWords, with the same optional fields.

The exception type changes from NullPointerException to IllegalArgumentException, which is a difference a caller can notice. The task asks for it, because reporting a non-positive rawId or a repeated keyword as a null dereference is misleading. Bridge callers probably only forward the message. Even so, the task states the new type openly so that no one is surprised. The callback is still only called when it is non-null, and the method still returns null in the failure case. Both behaviours match what the else branch does today.

The log line in the failure branch will use the same reason string as the exception, under the same "HBVoiceActions" and "PlayFileRecognizeAction_" arguments. Log readers and callers then see one consistent explanation. The "Nothing is played in this branch" comment stays true and stays in place. The comment above the condition describes the four conditions that send calls to the error branch. That condition is going away, so the comment has to be rewritten to describe the per-parameter check and the whole-array rejection. The header comment at the top promises "at least one keyword" and needs to mention that entries must be non-blank and distinct, with the failing parameter named. The Chinese class javadoc gains a line saying that invalid parameters lead to no playback and an IllegalArgumentException through onError.

The helper reads the tag, rawId and keyWords fields directly rather than taking them as parameters. This way I do not have to restate the exact numeric type of rawId: the comparison with zero and the string concatenation work as they already do in the file. keyWords is already measured with length here, so it is an array, and probably a String array since it goes straight into the params constructor. The only new import is HashMap; Map is already imported. I am not adding the instrumentation dispatch to the new private helper. It is not part of the bridge surface, and its caller, invokeAction, already has its own dispatch hook at the top, which stays untouched.

Edge cases I want covered: an empty tag must report the tag even when rawId and keyWords are also bad. Negative rawId values must show their actual value in the message. A null keyWords array and a zero-length one both give "param keyWords is null or empty". A null entry and a whitespace-only entry both give the indexed blank message. An array whose first entry is bad must report index 0.

A test should pin down each of those messages exactly, together with the IllegalArgumentException type. It should confirm that playFileRecognize is never reached for an invalid call and that null is returned. It should check that a valid call with distinct, non-blank keywords still builds the params with the caller's array unchanged. A duplicate case should confirm that the reported earlier index is the first occurrence, not the most recent one.

@@ -1,7 +1,9 @@
 /*
  * Plays a raw audio file and hands a speech recognition result back through the callback, under
  * the bridge name "mistVoicePlayFileRecognize". It needs a tag, a positive rawId and at least one
- * keyword, packs them with the shared playback fields into PlayFileRecognizeParams, and passes
+ * keyword, where every keyword entry must be non-blank and distinct; a failed check names the
+ * wrong parameter through onError with an IllegalArgumentException. It packs the parameters with
+ * the shared playback fields into PlayFileRecognizeParams, and passes
  * them to VoicePlayer.playFileRecognize together with a RecognizeCallback. The PlaybackItem is
  * returned at once, while the recognition result arrives later through onRecognizeResult, which
  * wraps it for the caller. Unlike the plain playback actions, it tracks no trackStart or
@@ -17,6 +19,7 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.socks.library.KLog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import me.ele.android.oblevel.PageHost;
@@ -31,6 +34,7 @@
 /**
  * 播放语音文件并识别
  * 识别结果 HBRecognizeResult 通过回调返回
+ * 参数不合法时不播放，通过 onError 返回 IllegalArgumentException，消息中指明具体参数
  */
 
 public class PlayFileRecognizeAction extends BasePlayAction<PlaybackItem> {
@@ -43,9 +47,10 @@
             return (PlaybackItem) $surgeonFlag.surgeon$dispatch("2", new Object[]{this, host, params, snippet, callback});
         }
 
-        // All four conditions must hold: an empty tag, a rawId of 0 or below, or a null or empty
-        // keyWords array each take the error branch.
-        if (!TextUtils.isEmpty(tag) && rawId > 0 && keyWords !=null && keyWords.length !=0) {
+        // Parameters are checked one by one and the first failing one is named in the error; a
+        // keyWords array with a null, blank or repeated entry is rejected as a whole, never trimmed.
+        String invalidReason = findInvalidParam();
+        if (null == invalidReason) {
             PlayFileRecognizeParams m = new PlayFileRecognizeParams(tag,rawId,keyWords);
 
             // priorityType and priority were already normalized in execute, so they are passed on
@@ -121,10 +126,44 @@
             });
         } else {
             // Nothing is played in this branch and the method returns null.
-            KLog.e("HBVoiceActions", "PlayFileRecognizeAction_", "tag is null or text is null");
+            KLog.e("HBVoiceActions", "PlayFileRecognizeAction_", "invalid params: " + invalidReason);
             if (null != callback) {
-                callback.onError(host, new NullPointerException("params tag or text or keyWords is null"), snippet);
+                callback.onError(host, new IllegalArgumentException(invalidReason), snippet);
             }
+        }
+
+        return null;
+    }
+
+    /**
+     * 逐项检查参数，返回第一个不合法参数的说明；全部合法时返回 null
+     * 关键词数组原样交给识别，这里只校验、不修改，以免改变关键词的位置
+     */
+    private String findInvalidParam() {
+        if (TextUtils.isEmpty(tag)) {
+            return "param tag is null or empty";
+        }
+
+        if (rawId <= 0) {
+            return "param rawId must be positive, but was " + rawId;
+        }
+
+        if (null == keyWords || keyWords.length == 0) {
+            return "param keyWords is null or empty";
+        }
+
+        Map<String, Integer> firstIndexes = new HashMap<>();
+        for (int i = 0; i < keyWords.length; i++) {
+            String word = keyWords[i];
+            if (null == word || TextUtils.isEmpty(word.trim())) {
+                return "param keyWords[" + i + "] is null or blank";
+            }
+
+            Integer firstIndex = firstIndexes.get(word);
+            if (null != firstIndex) {
+                return "param keyWords[" + i + "] duplicates keyWords[" + firstIndex + "]: " + word;
+            }
+            firstIndexes.put(word, i);
         }
 
         return null;
